Registering derived types is not safe while the caches are in use, and a multi-level registration can leave debris behind. Lookups read the registration maps without holding the manager's lock while registration writes to them. A lookup can therefore run into a map that is half updated, or a full diagnostics report can fail in the middle of its loop. A multi-level registration whose type id is already taken still leaves its second-level cache, type and handler registered, and a retry then fails under the "2ndLevel_" name. Registration should become visible all at once or not at all, and lookups should always see a consistent state.

Today the manager keeps its registration state in three plain HashMaps: `derivedCaches` by cache name, and `typeIdToDerivedCacheMap` and `derivedTypeDefs` by type id. The comment promises that the last two are "always updated together". Every writer is `synchronized`. None of the readers is. That covers `get`, `getDerivedTypeDef`, `getResolvedDerivedTypeDef`, `isDerivedTypeId`, `isValidRef`, both `getDiagnostics` methods and `getCacheNameForDerivedType`.

The unsynchronized readers are a real problem, because they are called from hot paths. `get` consults `typeIdToDerivedCacheMap` on every derived lookup. The cache itself calls back into `getResolvedDerivedTypeDef` and `isDerivedTypeId` while computing and purging values. A HashMap that is read during a concurrent `put` and resize gives no guarantee of any kind.

Even with proper memory visibility, "updated together" is only true from the writer's side. `registerDerivedType(def, cacheName)` puts into `derivedTypeDefs` first and into `typeIdToDerivedCacheMap` second. A reader in between can see `isDerivedTypeId` return true and then find no cache for that id. `getDiagnostics()` iterates `typeIdToDerivedCacheMap.keySet()` with no lock, so a registration running at the same time can make that loop fail outright.

The second weakness sits in `registerMultiLevelDerivedType`. It calls `registerSoftDerivedType` for the "2ndLevel_" type first, and that call creates the soft cache, registers the type and registers the wrapped garbage collection handler. Only then does it call `registerLRUDerivedType` for the original id. If the original id is already taken, the first half stays committed and the second half throws.

Take an example. "X" is registered as a hard type, and a caller then registers "X" as multi-level. Under the present lines, "2ndLevel_X" becomes a derived type with its own soft cache and a registered handler. After that, `IllegalArgumentException("Derived type 'X' already registered.")` is thrown. `isDerivedTypeId("2ndLevel_X")` is true afterwards. Repeating the call fails with "Derived type '2ndLevel_X' already registered.", which names an id the caller never chose.

I want one fix for both problems: the registration state becomes an immutable snapshot held in a single volatile field. A small nested `Registry` holds the three maps. They are filled before construction and never touched again. `withCache` and `withDerivedType` return a new snapshot. Each copies only the map or maps it changes and shares the rest, which is safe because no snapshot ever mutates a map.

Writers stay `synchronized`, so two registrations cannot race on read-modify-write. Each writer reads `registry` once, validates against that snapshot, builds the successor and publishes it with one volatile write. Readers load `registry` once per call and work only against that instance. They need no lock, and a reader never sees a type id without its cache.

I considered switching the three fields to ConcurrentHashMap, which is what the field declarations invite. That makes each map safe on its own. It does not make the pair of type-id maps consistent with each other. It also cannot make a multi-level registration appear atomically, because that registration touches six entries across three maps. Wrapping every reader in `synchronized` would also work, but it would serialize all `get` calls on the manager's monitor. It would also hold that monitor across `FirstLevelDerivedTypeDef.computeData`, which re-enters `get`. Registration happens rarely and lookups happen constantly, so copy-on-write fits the workload.

With snapshots in place, the multi-level registration can validate everything up front against one snapshot. It checks the original type def first, including the null check. Then it checks the second-level type id and both cache names. Only after that does it construct the two `DerivedCache` instances and publish both levels in one step. The handler is wrapped and registered for the second-level id afterwards, as before. The first level still gets no eviction handler.

For the example above, the new lines throw "Derived type 'X' already registered." and register nothing. `isDerivedTypeId("2ndLevel_X")` stays false, and `getCacheStats("2ndLevel_X")` throws "Cache with name '2ndLevel_X' does not exist.". Registering the same multi-level type twice now reports 'X' instead of '2ndLevel_X', since the original id is checked first. That message change is visible to callers and intended. A null type def passed to the multi-level method now gets the usual "null derived type" IllegalArgumentException. Before, the second-level wrapper dereferenced it and threw a NullPointerException.

Validating before construction matters beyond the error message. Each `DerivedCache` registers a resource lifecycle listener with the config service when it is constructed. Creating a cache that is then discarded would leave a stray listener behind. For the same reason, the private `registerDerivedType(def, desc)` now checks both the type and the cache name before constructing anything. It publishes cache and type together rather than calling `createCache` and then the name-based variant, which would publish twice.

The remaining call sites change mechanically. `createCache` validates and publishes through the snapshot. `registerDerivedType(def, cacheName)` looks the cache up in the same snapshot it validated against. `getDerivedCache` delegates to the snapshot and throws the same message as before. `getDiagnostics()` iterates the values of one snapshot's type-id map, so a cache shared by several ids is still reported once per id. The one-argument `assertDerivedTypeDef` stays as a convenience for the public register methods, which need the null check before calling `getTypeId`. It now delegates to a static variant that takes the snapshot. `assertCacheDescriptor` takes the snapshot directly. I correct the field comment and the class javadoc so that they describe the snapshot and its consistency guarantee.

Several behaviours stay as they are. `get`, `isValidRef`, `getCacheNameForDerivedType` and `getDiagnostics(typeId)` still fail with a NullPointerException for an unknown id, because that is outside this task. Registration order, cache names, sizes and reference types are unchanged. Every method that DerivedCache and ConfigServiceImpl rely on keeps its signature and results.

A test should register "X" as hard and then attempt a multi-level "X". It should assert the exception message, that "2ndLevel_X" is unknown afterwards, and that a later multi-level registration of a fresh id still works. A second test should register a multi-level type twice and check that the message names the original id. A third should run `getDiagnostics()` and `isDerivedTypeId` in a loop on one thread while another thread registers many hard types. That test must see no exception, and every id reported by `isDerivedTypeId` must also resolve through `getCacheNameForDerivedType`.

@@ -32,6 +32,11 @@
  * <p>
  * Users of this manager may register derived types in a given cache. The
  * register*DerivedType methods create one cache per derived type.
+ * <p>
+ * Registrations are serialized on this manager's monitor and become visible
+ * all at once: a lookup sees either none or all of the caches and type ids that
+ * one registration call adds. Lookups take no lock and work on one immutable
+ * snapshot of the registrations for the whole call.
  *
  */
 public final class DerivedResourceManagerImpl implements DerivedResourceManager  {
@@ -84,11 +89,10 @@
   }
 
   /**
-   * Keyed by cache name. The two maps below are keyed by type id and are always updated together.
-   */
-  private final Map<String, DerivedCache> derivedCaches = new HashMap<String, DerivedCache>();
-  private final Map<String, DerivedCache> typeIdToDerivedCacheMap = new HashMap<String, DerivedCache>();
-  private final Map<String, DerivedTypeDef> derivedTypeDefs = new HashMap<String, DerivedTypeDef>();
+   * All caches and derived types registered so far. Replaced, never modified, by the
+   * registration methods while they hold this manager's monitor; readers load it once per call.
+   */
+  private volatile Registry registry = Registry.EMPTY;
 
   private final EvictionNotifier evictionNotifier;
   private final GarbageCollectionNotifier garbageCollectionNotifier;
@@ -127,8 +131,9 @@
    * @param desc The description of the cache.
    */
   public synchronized void createCache(CacheDescriptor desc) {
-    assertCacheDescriptor(desc);
-    derivedCaches.put(desc.getName(), new DerivedCache(desc, this));
+    final Registry current = registry;
+    assertCacheDescriptor(current, desc);
+    registry = current.withCache(desc.getName(), new DerivedCache(desc, this));
   }
 
   /**
@@ -139,13 +144,13 @@
    * @param cacheName The cache
    */
   public synchronized void registerDerivedType(DerivedTypeDef derivedTypeDef, String cacheName) {
-    // Validation and cache lookup both throw before either map is touched, so a failed
+    // Validation and cache lookup both throw before the new snapshot is published, so a failed
     // registration leaves no partial state. Several type ids may share one cache through this
     // method.
-    assertDerivedTypeDef(derivedTypeDef);
-    DerivedCache dc = getDerivedCache(cacheName);
-    derivedTypeDefs.put(derivedTypeDef.getTypeId(), derivedTypeDef);
-    typeIdToDerivedCacheMap.put(derivedTypeDef.getTypeId(), dc);
+    final Registry current = registry;
+    assertDerivedTypeDef(current, derivedTypeDef);
+    DerivedCache dc = current.getDerivedCache(cacheName);
+    registry = current.withDerivedType(derivedTypeDef, dc);
   }
 
   /**
@@ -156,8 +161,13 @@
    * @param desc The cache
    */
   private synchronized void registerDerivedType(DerivedTypeDef derivedTypeDef, CacheDescriptor desc) {
-    createCache(desc);
-    registerDerivedType(derivedTypeDef, desc.getName());
+    // Both the type and the cache name are checked before the cache is constructed, and the two
+    // are published in one snapshot, so no reader sees the cache without its type.
+    final Registry current = registry;
+    assertDerivedTypeDef(current, derivedTypeDef);
+    assertCacheDescriptor(current, desc);
+    DerivedCache dc = new DerivedCache(desc, this);
+    registry = current.withCache(desc.getName(), dc).withDerivedType(derivedTypeDef, dc);
   }
 
   /**
@@ -260,28 +270,49 @@
     int cacheSize,
     GarbageCollectionHandler<V, ?> handler)
   {
-    // The caller's handler is wrapped so that garbage collection callbacks receive refs carrying
-    // the original type id rather than the second-level one.
-    if (handler != null) {
-      handler = new SecondLevelGarbageCollectionHandler<>(derivedTypeDef, handler);
-    }
-    // The second level must be registered first, because the first-level definition takes its type
-    // id. For type id "X" the second level is "2ndLevel_X". The first level keeps "X", so refs of
-    // the original type hit the fixed size cache.
+    // Both levels are validated against one snapshot before any cache is created, and published
+    // together, so a rejected registration leaves neither level behind. The original type id is
+    // checked first so that a duplicate is reported under the caller's own type id.
+    final Registry current = registry;
+    assertDerivedTypeDef(current, derivedTypeDef);
+
+    // The first-level definition takes the second level's type id. For type id "X" the second
+    // level is "2ndLevel_X". The first level keeps "X", so refs of the original type hit the
+    // fixed size cache.
     DerivedTypeDef<V> derivedTypeForSecondLevel =
       new SecondLevelDerivedTypeDef<V>(derivedTypeDef);
-    registerSoftDerivedType(derivedTypeForSecondLevel, handler);
     DerivedTypeDef<V> derivedTypeForFirstLevel =
       new FirstLevelDerivedTypeDef<V>(derivedTypeDef,
         derivedTypeForSecondLevel);
-    // The first-level cache gets no eviction handler; only garbage collection of the second level
-    // is reported.
-    registerLRUDerivedType(derivedTypeForFirstLevel, cacheSize, null);
+    final CacheDescriptor secondLevelDesc = new CacheDescriptor(
+      derivedTypeForSecondLevel.getTypeId(), soft, Integer.MAX_VALUE, 50);
+    final CacheDescriptor firstLevelDesc = new CacheDescriptor(
+      derivedTypeForFirstLevel.getTypeId(), hard, cacheSize, 50);
+    assertDerivedTypeDef(current, derivedTypeForSecondLevel);
+    assertCacheDescriptor(current, secondLevelDesc);
+    assertCacheDescriptor(current, firstLevelDesc);
+
+    final DerivedCache secondLevelCache = new DerivedCache(secondLevelDesc, this);
+    final DerivedCache firstLevelCache = new DerivedCache(firstLevelDesc, this);
+    registry = current
+      .withCache(secondLevelDesc.getName(), secondLevelCache)
+      .withDerivedType(derivedTypeForSecondLevel, secondLevelCache)
+      .withCache(firstLevelDesc.getName(), firstLevelCache)
+      .withDerivedType(derivedTypeForFirstLevel, firstLevelCache);
+
+    // The caller's handler is wrapped so that garbage collection callbacks receive refs carrying
+    // the original type id rather than the second-level one. The first-level cache gets no
+    // eviction handler; only garbage collection of the second level is reported.
+    if (handler != null) {
+      handler = new SecondLevelGarbageCollectionHandler<>(derivedTypeDef, handler);
+      garbageCollectionNotifier.registerGarbageCollectionHandler(
+        derivedTypeForSecondLevel.getTypeId(), handler);
+    }
   }
 
   @Override
   public <T extends DerivedTypeDef> T getDerivedTypeDef(String typeId) {
-    DerivedTypeDef typedef = derivedTypeDefs.get(typeId);
+    DerivedTypeDef typedef = registry.derivedTypeDefs.get(typeId);
     if (typedef instanceof FirstLevelDerivedTypeDef) {
       typedef = ((FirstLevelDerivedTypeDef) typedef).getOriginalDerivedTypeDef();
     }
@@ -289,22 +320,22 @@
   }
 
   public <T extends DerivedTypeDef> T getResolvedDerivedTypeDef(String typeId) {
-    return (T) derivedTypeDefs.get(typeId);
+    return (T) registry.derivedTypeDefs.get(typeId);
   }
 
   @Override
   public boolean isDerivedTypeId(String typeId) {
-    return derivedTypeDefs.containsKey(typeId);
+    return registry.derivedTypeDefs.containsKey(typeId);
   }
 
   @Override
   public boolean isValidRef(Ref ref) {
-    return derivedTypeDefs.get(ref.getTypeId()).isValidRef(ref);
+    return registry.derivedTypeDefs.get(ref.getTypeId()).isValidRef(ref);
   }
 
   @Override
   public <T> T get(Ref ref) throws NotFoundException {
-    final DerivedCache cache = typeIdToDerivedCacheMap.get(ref.getTypeId());
+    final DerivedCache cache = registry.typeIdToDerivedCacheMap.get(ref.getTypeId());
 
     // The fast path is only tried outside any session and any caller transaction. Otherwise the
     // cache must be read inside a transaction so the value's dependencies can be recorded as read
@@ -367,7 +398,7 @@
       configService.getProductInfo().getProductVersion();
     derivedCachesDiag.setVersion(version);
 
-    DerivedCache cache = typeIdToDerivedCacheMap.get(typeId);
+    DerivedCache cache = registry.typeIdToDerivedCacheMap.get(typeId);
     DerivedCacheDiagnosticsType dct = derivedCachesDiag.addNewDerivedCache();
     cache.getDiagnostics(dct);
 
@@ -384,9 +415,9 @@
       configService.getProductInfo().getProductVersion();
     derivedCachesDiag.setVersion(version);
 
-    // A cache shared by several type ids is reported once per type id.
-    for (String typeId : typeIdToDerivedCacheMap.keySet()) {
-      DerivedCache cache = typeIdToDerivedCacheMap.get(typeId);
+    // A cache shared by several type ids is reported once per type id. The whole report comes
+    // from one snapshot, so a registration running meanwhile cannot break the iteration.
+    for (DerivedCache cache : registry.typeIdToDerivedCacheMap.values()) {
       DerivedCacheDiagnosticsType dct = derivedCachesDiag.addNewDerivedCache();
       cache.getDiagnostics(dct);
     }
@@ -395,21 +426,25 @@
   }
 
   private void assertDerivedTypeDef(DerivedTypeDef derivedTypeDef) {
+    assertDerivedTypeDef(registry, derivedTypeDef);
+  }
+
+  private static void assertDerivedTypeDef(Registry current, DerivedTypeDef derivedTypeDef) {
     if (derivedTypeDef == null) {
       throw new IllegalArgumentException("null derived type");
     }
-    if (derivedTypeDefs.containsKey(derivedTypeDef.getTypeId())) {
+    if (current.derivedTypeDefs.containsKey(derivedTypeDef.getTypeId())) {
       throw new IllegalArgumentException("Derived type '" +
                                            derivedTypeDef.getTypeId() +
                                            "' already registered.");
     }
   }
 
-  private void assertCacheDescriptor(CacheDescriptor desc) {
+  private static void assertCacheDescriptor(Registry current, CacheDescriptor desc) {
     if (desc == null) {
       throw new IllegalArgumentException("null cache descriptor");
     }
-    if (derivedCaches.containsKey(desc.getName())) {
+    if (current.derivedCaches.containsKey(desc.getName())) {
       throw new IllegalArgumentException("Cache with name '" +
                                            desc.getName() +
                                            "' already exists.");
@@ -421,17 +456,63 @@
   }
 
   public String getCacheNameForDerivedType(String typeId) {
-    return typeIdToDerivedCacheMap.get(typeId).getCacheDescriptor().getName();
+    return registry.typeIdToDerivedCacheMap.get(typeId).getCacheDescriptor().getName();
   }
 
   private DerivedCache getDerivedCache(String cacheName) {
-    DerivedCache dc = derivedCaches.get(cacheName);
-    if (dc == null) {
-      throw new IllegalArgumentException("Cache with name '" +
-                                           cacheName +
-                                           "' does not exist.");
-    }
-    return dc;
+    return registry.getDerivedCache(cacheName);
+  }
+
+  /**
+   * Immutable snapshot of the registered caches and derived types. The maps are filled before the
+   * snapshot is constructed and never modified afterwards; each change produces a new snapshot
+   * that copies only the maps it touches and shares the others.
+   */
+  private static final class Registry {
+    static final Registry EMPTY = new Registry(
+      new HashMap<String, DerivedCache>(),
+      new HashMap<String, DerivedCache>(),
+      new HashMap<String, DerivedTypeDef>());
+
+    /**
+     * Keyed by cache name. The two maps below are keyed by type id and always have the same keys.
+     */
+    final Map<String, DerivedCache> derivedCaches;
+    final Map<String, DerivedCache> typeIdToDerivedCacheMap;
+    final Map<String, DerivedTypeDef> derivedTypeDefs;
+
+    private Registry(Map<String, DerivedCache> derivedCaches,
+                     Map<String, DerivedCache> typeIdToDerivedCacheMap,
+                     Map<String, DerivedTypeDef> derivedTypeDefs) {
+      this.derivedCaches = derivedCaches;
+      this.typeIdToDerivedCacheMap = typeIdToDerivedCacheMap;
+      this.derivedTypeDefs = derivedTypeDefs;
+    }
+
+    Registry withCache(String cacheName, DerivedCache cache) {
+      Map<String, DerivedCache> caches = new HashMap<String, DerivedCache>(derivedCaches);
+      caches.put(cacheName, cache);
+      return new Registry(caches, typeIdToDerivedCacheMap, derivedTypeDefs);
+    }
+
+    Registry withDerivedType(DerivedTypeDef derivedTypeDef, DerivedCache cache) {
+      Map<String, DerivedCache> typeIdToCache =
+        new HashMap<String, DerivedCache>(typeIdToDerivedCacheMap);
+      Map<String, DerivedTypeDef> typeDefs = new HashMap<String, DerivedTypeDef>(derivedTypeDefs);
+      typeIdToCache.put(derivedTypeDef.getTypeId(), cache);
+      typeDefs.put(derivedTypeDef.getTypeId(), derivedTypeDef);
+      return new Registry(derivedCaches, typeIdToCache, typeDefs);
+    }
+
+    DerivedCache getDerivedCache(String cacheName) {
+      DerivedCache dc = derivedCaches.get(cacheName);
+      if (dc == null) {
+        throw new IllegalArgumentException("Cache with name '" +
+                                             cacheName +
+                                             "' does not exist.");
+      }
+      return dc;
+    }
   }
 
   /**
